When a successful reply carries only whitespace or a bare JSON null, the feedback load fails but no error text is set, so the screen is told of a failure without a reason. Such replies should end with a readable message, like other failures.

The check on a 200 body only catches a null string or one exactly equal to the empty string. A body with nothing but a line break passes it and goes on towards the JSON parse. There Gson does not throw for a document without content, nor for the literal null; it simply gives back null. The present code returns that value directly, so the method ends without a FeedbackLeft and without having touched errorMessage. The order screen takes its failure text as a String through getFeedbackError, so it probably receives null in place of a sentence.

The two inputs deserve different treatment. A blank body says no more than an empty one, so I widen the existing check by trimming first and let it share the "No network found" text. A JSON null is a real answer from a server, so blaming the network would mislead; I look at the parsed result instead and set a message saying that the reply was empty. Checking only the parsed result would cover both, but then "" and "\n" would produce different texts for the same situation. Throwing a JsonSyntaxException myself would reach the handler below, yet this is valid JSON and not a syntax error.

Taking the body "\n": today equals("") is false and the final parse yields null with no message; afterwards the trimmed string is empty and the network text is set. Taking "null": today the parse also yields null silently; afterwards feedback is null, errorMessage becomes "The server sent an empty reply. Please try again later." and null is still returned. An object such as {} still parses to a non-null FeedbackLeft and is returned as before.

Trimming is used only for the comparison, so the parser still gets the body untouched. The comment above the check has to mention blank bodies too. A test should pin down "", "\n" and "null" with their messages, plus one ordinary feedback object that comes through with no error text. The cancelled or released Context path keeps returning null as it does now.

@@ -137,10 +137,10 @@
                 return null;
             }
             returnJsonString = response.body().string();
-            // A 200 reply can still be a failure. An empty body or a body containing one of the
-            // known marker phrases, such as a timeout or network-interception page, is turned into
-            // a network error before any JSON parsing.
-            if (returnJsonString == null || returnJsonString.equals("")) {
+            // A 200 reply can still be a failure. An empty or whitespace-only body, or a body
+            // containing one of the known marker phrases, such as a timeout or
+            // network-interception page, is turned into a network error before any JSON parsing.
+            if (returnJsonString == null || returnJsonString.trim().equals("")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             } else if (returnJsonString.contains("Your browser didn't send a complete request in time")) {
@@ -177,8 +177,14 @@
                 // A JSON error from this final parse is not caught here; it reaches the
                 // MalformedJsonException/JsonSyntaxException handler below, which records the URL
                 // and raw body.
-                if (!isCancelled() && context != null && context.get() != null)
-                    return GsonSingleton.getInstance().fromJson(returnJsonString, FeedbackLeft.class);
+                if (!isCancelled() && context != null && context.get() != null) {
+                    FeedbackLeft feedback = GsonSingleton.getInstance().fromJson(returnJsonString, FeedbackLeft.class);
+                    // Gson gives null instead of throwing when the body is a literal JSON null,
+                    // so that case needs its own error text.
+                    if (feedback == null)
+                        errorMessage = "The server sent an empty reply. Please try again later.";
+                    return feedback;
+                }
                 return null;
             }
         } catch (MalformedJsonException | JsonSyntaxException exception) {
